Adding or removing a wishlist deal fails silently when the reply has a missing, empty or non-numeric Status. The progress dialog closes, but no callback runs and no message appears. Such replies should show a generic error dialog, while numeric statuses behave as today.

The add and remove reply handlers read Status as text with optString and run Integer.parseInt on it in every branch test. optString returns an empty string when the key is absent. So a reply without Status, or with something like "OK" or "1.0", makes the first parseInt throw NumberFormatException. The surrounding catch only logs it. The progress dialog has already been stopped, so the user sees the spinner vanish, the wishlist state does not change, and nothing explains why. The existing comment in the add handler already notes this.

I plan to read the status once per reply with optInt("Status", -1). The org.json optInt coerces numeric strings, so "1" still gives 1. Anything it cannot turn into a number falls back to -1. A dedicated branch then catches that sentinel and shows a single-button dialog with the generic something_went_wrong string. I prefer this to validating the text with a regex and keeping parseInt, because it is smaller and also removes the repeated parsing. I do not let the sentinel fall through to the existing else branches. In the add handler that branch would show no_more_offer_available, which is misleading for a malformed reply. In the remove handler it would show an empty Message. The real server statuses are 0, 1, 3, 4 and other positive codes, so -1 should not collide with them.

A few edge cases. A reply with Status "1.0" used to throw; optInt now truncates it to 1 and treats it as success, which I think is the right reading. Status values of 0, 3 and 4 still toast and log out. Any other valid number still reaches the original else branch with its original text. The wishlist page request already works from a parsed numeric status, so it needs nothing. The outdated comment in the add handler has to be rewritten.

Some examples. With a reply of {"Status":""}, today the add call logs a NumberFormatException and shows nothing. Afterwards it shows the generic error dialog and does not call addToWishlist. With {"Status":"1"}, both versions call removeWishlist(position) with the caller's position unchanged. A test should pin down the missing-key case, a non-numeric string, and an ordinary "2", which must still reach the old else branch.

@@ -95,21 +95,23 @@
                             if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
                                 new LoginController(context).refreshTokenRequest();
                             }
-                            // Status is read as text and parsed again in each branch test. A
-                            // missing or non-numeric value throws NumberFormatException into the
-                            // catch, so no callback fires, although the dialog has already been
-                            // stopped.
-                            if (Integer.parseInt(response.optString("Status")) == 1) {
+                            // Status is read once; a missing or non-numeric value falls back to
+                            // -1 and is reported as a generic failure instead of throwing.
+                            int status = response.optInt("Status", -1);
+                            if (status == 1) {
                                 wishlistAddRemoveCallBack.addToWishlist(position);
-                            } else if (Integer.parseInt(response.optString("Status")) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
+                            } else if (status == -1) {
+                                AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
+                                        context.getResources().getString(R.string.something_went_wrong), false);
                             } else {
                                 // Any other status here shows a fixed string resource rather than
                                 // the server's Message, unlike the remove and page replies.
@@ -160,19 +162,24 @@
                             if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
                                 new LoginController(context).refreshTokenRequest();
                             }
-                            if (Integer.parseInt(response.optString("Status")) == 1) {
+                            // A missing or non-numeric Status falls back to -1, as in the add reply.
+                            int status = response.optInt("Status", -1);
+                            if (status == 1) {
                                 // The position comes back unchanged; for example, a request made
                                 // with position 3 calls removeWishlist(3) on success.
                                 wishlistAddRemoveCallBack.removeWishlist(position);
-                            } else if (Integer.parseInt(response.optString("Status")) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
+                            } else if (status == -1) {
+                                AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
+                                        context.getResources().getString(R.string.something_went_wrong), false);
                             } else {
                                 // Any other status shows the server's Message text in a
                                 // single-button dialog.
